When an animated markdown's text is replaced, or the composable goes away, while its animation is still waiting its turn, the outdated animation is still played to no visible effect and delays the ones behind it. A waiting animation that is no longer wanted should give up its turn immediately.

The effect is keyed on `text`, and it hands its run to `AnimationCoordinator.shared`. If another run is active, the block is only queued and the call returns at once. The effect is then finished, so a later change of `text` has nothing left to cancel, and the queued block stays in line. When its turn comes, it goes straight to `animation.animate` with the `text` it captured, although nothing shows that string any more.

Take a run for "Hello" that is queued behind another animation, and suppose the text becomes "Goodbye" before its turn. Under the present lines, "Hello" is animated in full first and "Goodbye" probably waits behind it. With the new check, the "Hello" block sees `abandoned` as true and returns before calling `animate`, so the turn passes on. If "Hello" is never replaced and stays composed, `abandoned` is still false and the run plays as it does today.

Checking whether the effect's own job is active would be the obvious alternative, but that job completes as soon as the block is queued, so it would look inactive even for text that is still wanted. I need a signal tied to the composition instead. A `DisposableEffect` with the same `text` key fires `onDispose` both when the text is replaced and when the composable leaves. Its flag is remembered per `text`, so the old run sees its own flag set while the new run starts with a fresh false one.

The check has to sit inside the `try`. The coordinator has already given this block its turn, and returning without `onFinished` is a case that `finally` already covers, so the turn is released exactly once. A run that has already started when its text changes is not affected by this check. A test should hold the coordinator with one run, queue a second, replace its text, and then verify that the outdated text is never animated and the new one is. A second test should remove the composable while its run is queued and check that the next run still starts.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,14 @@
         TextAnimationFactory.createAnimation(TextAnimationType.fromString(animationType))
     }
 
+    // Set when this text is replaced or the composable leaves the composition. The job of the
+    // effect below cannot tell a queued run that, because it completes as soon as the run is
+    // queued. Never read during composition, so setting it causes no recomposition.
+    var abandoned by remember(text) { mutableStateOf(false) }
+    DisposableEffect(text) {
+        onDispose { abandoned = true }
+    }
+
     LaunchedEffect(text) {
         // Waits once before queueing, not between characters; zero or negative skips the wait.
         if (interCharacterDelay > 0) delay(interCharacterDelay)
@@ -54,6 +63,10 @@
             // finally after an exception, cancellation or a return without onFinished.
             var finished = false
             try {
+                // A queued run may get its turn after its text is gone. Playing it would only hold
+                // up the runs behind it, so return and let finally release the coordinator.
+                if (abandoned) return@startAnimation
+
                 animation.animate(
                     text = text,
                     onUpdate = { displayedContent = it },
